Components that bring several primitive constructors at once have to call register once per constructor. Each call publishes its own registry snapshot, so a reader running at the same time can see a registry that holds only part of a group that is meant to appear together. Two calls in a row can also have another writer's registration land between them. I want a way to register a whole batch of constructors as one step, with one published snapshot. Each constructor in the batch should be checked and reported exactly as a single registration is today.

Today every write to the registry follows one pattern. It reads the current RegistryState from the AtomicReference, builds a RegistryBuilder from it, changes the builder and publishes a new RegistryState with set. register handles one PrimitiveCreator per call. It keys the constructor by inputType and outputType. A key that already exists is never replaced, and Logger3.report is called unless the very same instance comes again. A null constructor goes to Checks.fail. The header comment promises that readers see a whole snapshot. That holds for one call, but "whole" only means whole up to that single constructor.

The gap shows when a caller has several constructors that belong together. Take c2 keyed (C,D) and c3 keyed (E,F), registered with two register calls. The first call publishes a snapshot that holds (C,D) but not (E,F), and the second publishes one that holds both. A reader whose get() falls between them finds a registry where (C,D) resolves and (E,F) does not. Also, the method is synchronized per call, so another thread's register can run between the two calls. Nothing here lets a caller group constructors into one change.

I want a registerAll method that takes the constructors as varargs. It builds one RegistryBuilder from the current snapshot, applies every constructor to it, and then publishes a single RegistryState. For the c2 and c3 example there is one set call, so every reader sees either neither key or both. The method is synchronized like the others, so no other registration can interleave inside the batch.

The per-constructor rules must be identical in both paths. So I move the body that register runs against builder.constructors into a private static addConstructor(RegistryBuilder, PrimitiveCreator). register calls it once and registerAll calls it in a loop. The duplicate-key check, the Logger3.report text and the Checks.fail message for a null element all stay word for word. register keeps its signature, still publishes a snapshot even when nothing was added, and behaves exactly as before. I considered turning register itself into a varargs method. That would risk ambiguity for callers that pass a literal null and would change the method's binary shape, so a separate method is safer. I also considered a general transaction API that exposes the builder, but that would hand RegistryBuilder to callers, and the class keeps it internal today.

Several edge cases follow from sharing the helper. If the batch repeats a key, the first element is stored, and the second now meets a key that is already in hashMap, so it is reported just as a second register call would be. An element whose key is already in the current snapshot is skipped, and reported unless it is the very same instance. That matches the case where an existing PrimitiveCreator for (A,B) meets a new, different instance for (A,B): report, no replacement. A null element reaches Checks.fail. That probably throws, and then nothing from the batch is published, which suits all-or-nothing. If it does not throw, the loop goes on to the next element, which mirrors register. A null array goes to Checks.fail with its own message and returns before the builder is used. An empty batch publishes a snapshot equal in content to the current one, matching the existing comment that publishing happens even when nothing is added.

The documentation needs to follow. The header comment gets a sentence that a batch becomes one snapshot. The field's javadoc says that each write call replaces the reference with exactly one new snapshot, which is what makes the batch guarantee meaningful to readers.

A test should register two constructors with distinct keys through registerAll. It should check that the reference changes exactly once, for instance by comparing the snapshot object before and after, and that both keys are present in the new state. A second test should pass a batch with a key that already exists and check that the existing constructor is kept. A third should repeat a key inside one batch and check that the first element wins. A last check should confirm that register with a single constructor still leaves the same contents as before.

@@ -4,6 +4,8 @@
  * builds a RegistryBuilder from it. It changes the builder, wraps the result in a new
  * RegistryState and publishes it with set. Writers are synchronized so two registrations cannot
  * race and lose each other's update, and readers only need get() to see a whole snapshot.
+ * A batch given to registerAll is applied to one builder and published as a single snapshot,
+ * so readers see either none or all of that batch.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ConstructorRegistry {
     public static final ConstructorRegistry INSTANCE = new ConstructorRegistry();
     /**
-     * Always holds a RegistryState; it starts with empty constructor and factory maps.
+     * Always holds a RegistryState; it starts with empty constructor and factory maps. Each call
+     * to register, registerAll or registerFactory replaces it with exactly one new snapshot.
      */
     public final AtomicReference registry;
 
@@ -28,6 +31,41 @@
     public final synchronized void register(PrimitiveCreator constructor) {
         RegistryState registryState = (RegistryState) this.registry.get();
         RegistryBuilder builder = new RegistryBuilder(registryState);
+        addConstructor(builder, constructor);
+        // The new snapshot is published even when nothing was added.
+        RegistryState updatedRegistry = new RegistryState(builder);
+        this.registry.set(updatedRegistry);
+    }
+
+    public final synchronized void registerFactory(PrimitiveFactory factory) {
+        RegistryState registryState = (RegistryState) this.registry.get();
+        RegistryBuilder builder = new RegistryBuilder(registryState);
+        builder.addFactory(factory);
+        RegistryState updatedRegistry = new RegistryState(builder);
+        this.registry.set(updatedRegistry);
+    }
+
+    /**
+     * Registers every constructor of the batch against one builder and publishes a single new
+     * snapshot, so readers never observe only part of the batch. Each element is handled as by
+     * register; a key repeated inside the batch is reported like an already existing one.
+     */
+    public final synchronized void registerAll(PrimitiveCreator... constructors) {
+        if (constructors == null) {
+            Checks.fail("primitive constructors must be non-null");
+            return;
+        }
+        RegistryState registryState = (RegistryState) this.registry.get();
+        RegistryBuilder builder = new RegistryBuilder(registryState);
+        for (PrimitiveCreator constructor : constructors) {
+            addConstructor(builder, constructor);
+        }
+        // One snapshot for the whole batch, published even when nothing was added.
+        RegistryState updatedRegistry = new RegistryState(builder);
+        this.registry.set(updatedRegistry);
+    }
+
+    private static void addConstructor(RegistryBuilder builder, PrimitiveCreator constructor) {
         HashMap hashMap = builder.constructors;
         if (constructor != null) {
             RegistryKey key = new RegistryKey(constructor.inputType, constructor.outputType);
@@ -46,16 +84,5 @@
         } else {
             Checks.fail("primitive constructor must be non-null");
         }
-        // The new snapshot is published even when nothing was added.
-        RegistryState updatedRegistry = new RegistryState(builder);
-        this.registry.set(updatedRegistry);
-    }
-
-    public final synchronized void registerFactory(PrimitiveFactory factory) {
-        RegistryState registryState = (RegistryState) this.registry.get();
-        RegistryBuilder builder = new RegistryBuilder(registryState);
-        builder.addFactory(factory);
-        RegistryState updatedRegistry = new RegistryState(builder);
-        this.registry.set(updatedRegistry);
     }
 }
